When this exception is thrown, the message says only that "the requested item was not found". It never says which key was missing, and the key is not available to code that catches the exception. To get a useful message, callers must write their own format string and repeat the key as an argument. Most lookup wrappers don't bother, so the key is lost. We want a standard way to raise this error for a known key. The message should name the key in a uniform form, and catch blocks should be able to read the key back. Existing constructors, checks and their messages must behave exactly as they do now.

The class offers four constructors and six static checks. Two of the checks, `checkFalse` and `checkTrue`, take a boolean, and two, the `checkNull` pair, take a reference. Each comes in a formatted version and a plain version. Every plain path uses the fixed text "Запрошенный элемент не найден". That literal appears five times: in the cause-only constructor, in the no-argument constructor, and in the three plain checks. A comment in the cause-only constructor admits that every copy must be kept identical by hand. None of these paths records anything about the item that was looked for. The exception holds a message and perhaps a cause, and nothing else.

This matters most for the plain overloads, which the lookup helpers favour. Enum lookups, the plugin manager lookup and the collection maps call `checkNull( findByIdOrNull( aId ) )` or `checkFalse( map.containsKey( ... ) )` with no format at all. For example, a failed `checkNull( findByIdOrNull( "xyz" ) )` produces the message "Запрошенный элемент не найден". The "xyz" that was asked for never appears. Callers who want the key write a format such as "Роль '%s' не существует." and pass the key themselves. The result is a different wording at every site, and the key still exists only as text inside the message. A catch block, like the ones some server services wrap around lookups, cannot recover which item was missing without parsing the message.

I want a keyed path built into the class itself. One factory will create an exception from a key. Two checks will mirror the existing ones. The null-reference check will return the reference as `checkNull` does. The boolean check will pass on true and throw on false, as `checkFalse` does. All three will use one message form: the default text, a colon, and the key in single quotes. Each exception they create will also remember the key's text, and a new accessor `itemKey()` will expose it.

An obvious alternative is a public constructor taking the key followed by a format and arguments. I rule it out because of overload resolution. An `(Object, String, Object...)` constructor sits next to the existing `(String, Object...)` constructor. A call like `new TsItemNotFoundRtException( "Не найден каталог '%s'.", aDir )`, which already exists in the program, would then be applicable to both. That either becomes ambiguous or silently picks the wrong one. A static factory under a distinct name, `ofKey`, avoids this completely. The new checks get distinct names as well, `checkItem` and `checkKeyFound`, so they cannot interfere with `checkNull`, `checkFalse` or `checkTrue`.

Changing the existing plain `checkNull( E )` or `checkFalse( boolean )` to accept a key is also out. Their signatures are used widely, and their message text must stay as it is. They remain untouched, apart from using a shared constant for their literal.

That constant is the second half of the work. The keyed format must start with exactly the same default text. Otherwise a keyed message and a plain message for the same situation would drift apart. So I define the default text once as `MSG_NOT_FOUND`, and build `FMT_KEY_NOT_FOUND` from it by appending ": '%s'". The five existing literals then refer to `MSG_NOT_FOUND`. Each of those paths passes exactly the same string as before, to exactly the same superclass constructor, so their behaviour and messages do not change. The comment that asked for copies to be kept identical is now false, so it has to go. The cause-only constructor's comment should instead say that it uses the shared default message.

I store the key as a `String` rather than the original `Object`. The exception is serializable, and an arbitrary key object may not be. Keeping a non-serializable object in a field would make serializing the whole exception fail. A `transient` object would avoid that but lose the key in transit. The text form survives serialization and is what a handler usually needs for logging or reporting. Adding a plain `String` field is a compatible change for Java serialization. So `serialVersionUID` stays at 157157L, and the comment about changing it is still correct. An exception serialized before the field existed will come back with `itemKey` equal to null. An older reader receiving a new stream will ignore the field. I note this in the field's javadoc.

The field cannot be final. The existing constructors never set it, and `ofKey` must fill it in after calling one of the existing constructors. Java gives it a default of null, which is exactly what `itemKey()` should return for every exception created the old way. So all existing constructors and checks produce exceptions whose `itemKey()` is null. Only the keyed path sets a value.

A null key needs a decision. A lookup can easily be called with a null id, and rejecting it would replace a useful "not found" with a different failure. So `ofKey` accepts null. The message argument is always `String.valueOf( aKey )`, which becomes "null" for a null key. The stored key stays null, so `itemKey()` keeps the meaning "no key known". I build the message argument this way because the superclass documents `TsNullArgumentRtException` for null arguments. Passing a real null inside `aMsgArgs` could plausibly trip that check, so the argument is never null.

Keys that contain percent signs are another edge case. The key is always passed as a format argument and never spliced into the format string. A key such as "50%" therefore appears literally and cannot break the formatting. The constructor comment says the format follows `String.format`. So, with `%s`, a key "x1" gives "Запрошенный элемент не найден: 'x1'".

Here is a concrete comparison. Today, `checkNull( findByIdOrNull( "xyz" ) )` on a miss throws with the message "Запрошенный элемент не найден", and nothing records "xyz". With the new lines, `checkItem( findByIdOrNull( "xyz" ), "xyz" )` throws with the message "Запрошенный элемент не найден: 'xyz'", and `itemKey()` returns "xyz". On a hit it returns the found reference, just as `checkNull` does. As a second case, `checkKeyFound( map.containsKey( 42L ), 42L )` on a miss gives "Запрошенный элемент не найден: '42'" and an `itemKey()` of "42". When the key is present it returns normally. Meanwhile, an unchanged call such as `checkFalse( hasId( aId ) )` still throws with exactly "Запрошенный элемент не найден", and its `itemKey()` is null.

The class javadoc should also point readers to the keyed path. That way, new code can use it by default instead of inventing yet another format. I put the new checks in their own section after the existing ones, so the present order of members is otherwise left alone. I put the accessor next to the new field at the top of the class.

Tests should pin down several points. For `ofKey`, `checkItem` and `checkKeyFound`, check the exact keyed message for a normal key. Check that a key containing "%" appears unchanged. Check that a null key gives "'null'" in the message while `itemKey()` returns null. Check that `checkItem` returns the same reference on success and that `checkKeyFound( true, ... )` does not throw. Check that every existing constructor and plain check still produces the unchanged default message with `itemKey()` null. Finally, serialize a keyed exception and read it back, and `itemKey()` should be preserved.

@@ -3,7 +3,8 @@
 /**
  * Runtime-исключение "запрошенный элемент не найден"
  * <p>
- *
+ * Если известен ключ отсутствующего элемента, исключение следует создавать методами с аргументом-ключом: ключ
+ * попадает в текст сообщения в едином виде и доступен обработчикам через {@link #itemKey()}.
  */
 public class TsItemNotFoundRtException
     extends TsRuntimeException {
@@ -13,6 +14,38 @@
    * earlier will no longer deserialize.
    */
   private static final long serialVersionUID = 157157L;
+
+  /**
+   * Текст сообщения по умолчанию, общий для конструкторов и проверок без формата сообщения.
+   */
+  private static final String MSG_NOT_FOUND = "Запрошенный элемент не найден"; //$NON-NLS-1$
+
+  /**
+   * Формат сообщения для исключений с известным ключом отсутствующего элемента.
+   * <p>
+   * Начинается с того же текста, что и сообщение по умолчанию, чтобы оба вида сообщений не расходились.
+   */
+  private static final String FMT_KEY_NOT_FOUND = MSG_NOT_FOUND + ": '%s'"; //$NON-NLS-1$
+
+  /**
+   * Текстовое представление ключа отсутствующего элемента или <code>null</code>, если ключ не известен.
+   * <p>
+   * Adding a field is a compatible change for serialization, so the version above stays the same:
+   * instances serialized before this field existed deserialize with it left <code>null</code>.
+   */
+  private String itemKey;
+
+  /**
+   * Возвращает текстовое представление ключа отсутствующего элемента.
+   * <p>
+   * Ключ известен только у исключений, созданных методами с аргументом-ключом. У остальных исключений, а также
+   * при ключе <code>null</code>, возвращается <code>null</code>.
+   *
+   * @return String - ключ отсутствующего элемента или <code>null</code>
+   */
+  public String itemKey() {
+    return itemKey;
+  }
 
   /**
    * Конструктор с полным заданием поля сообщения.
@@ -54,15 +87,15 @@
    */
   public TsItemNotFoundRtException( Throwable aCause ) {
     // The fixed text comes first and the cause second, which is the reverse of the three-argument
-    // constructor. The same text is repeated below, so keep every copy identical.
-    super( "Запрошенный элемент не найден", aCause ); //$NON-NLS-1$
+    // constructor. The text is the shared default message, the same one the plain checks use.
+    super( MSG_NOT_FOUND, aCause );
   }
 
   /**
    * Конструктор без аргументов, сообщение исключения устанавливается в "Запрошенный элемент не найден"
    */
   public TsItemNotFoundRtException() {
-    super( "Запрошенный элемент не найден" ); //$NON-NLS-1$
+    super( MSG_NOT_FOUND );
   }
 
   // ------------------------------------------------------------------------------------
@@ -104,7 +137,7 @@
       throws TsItemNotFoundRtException {
     // The call returns normally only for true and throws with the default "not found" text.
     if (!aExpression) {
-      throw new TsItemNotFoundRtException( "Запрошенный элемент не найден" ); //$NON-NLS-1$
+      throw new TsItemNotFoundRtException( MSG_NOT_FOUND );
     }
   }
 
@@ -139,7 +172,7 @@
       throws TsItemNotFoundRtException {
     // This passes only for false and throws with the default text shared with the constructors.
     if (aExpression) {
-      throw new TsItemNotFoundRtException( "Запрошенный элемент не найден" ); //$NON-NLS-1$
+      throw new TsItemNotFoundRtException( MSG_NOT_FOUND );
     }
   }
 
@@ -179,9 +212,68 @@
       throws TsItemNotFoundRtException {
     // The result is never null. A null input throws with the default "not found" text.
     if (aReference == null) {
-      throw new TsItemNotFoundRtException( "Запрошенный элемент не найден" ); //$NON-NLS-1$
+      throw new TsItemNotFoundRtException( MSG_NOT_FOUND );
     }
     return aReference;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Проверки с указанием ключа отсутствующего элемента
+
+  /**
+   * Создает исключение для отсутствующего элемента с известным ключом.
+   * <p>
+   * Сообщение исключения имеет вид "Запрошенный элемент не найден: '&lt;ключ&gt;'", текстовое представление ключа
+   * доступно через {@link #itemKey()}. Ключ <code>null</code> допускается: в сообщении он выводится как "null", а
+   * {@link #itemKey()} возвращает <code>null</code>.
+   *
+   * @param aKey Object - ключ (идентификатор) отсутствующего элемента, может быть <code>null</code>
+   * @return {@link TsItemNotFoundRtException} - созданное исключение
+   */
+  public static TsItemNotFoundRtException ofKey( Object aKey ) {
+    // The key always goes in as a message argument, never as part of the format, so a key text
+    // such as "50%" cannot break the formatting. The argument itself is never null.
+    TsItemNotFoundRtException ex = new TsItemNotFoundRtException( FMT_KEY_NOT_FOUND, String.valueOf( aKey ) );
+    ex.itemKey = aKey != null ? String.valueOf( aKey ) : null;
+    return ex;
+  }
+
+  /**
+   * Если выполняется условие <code>aItem == null</code>, выбрасывает исключение с указанием ключа элемента.
+   * <p>
+   * Аналог {@link #checkNull(Object)}, но сообщение и {@link #itemKey()} исключения содержат ключ aKey.
+   *
+   * @param <E> - класс проверяемой ссылки
+   * @param aItem E - проверяемая ссылка, обычно результат поиска элемента по ключу
+   * @param aKey Object - ключ искомого элемента, может быть <code>null</code>
+   * @return Е - проверяемая ссылка
+   * @throws TsItemNotFoundRtException aItem = null
+   */
+  public static <E> E checkItem( E aItem, Object aKey )
+      throws TsItemNotFoundRtException {
+    // Like checkNull, the method returns only a non-null reference, so a lookup result can be used
+    // directly.
+    if (aItem == null) {
+      throw ofKey( aKey );
+    }
+    return aItem;
+  }
+
+  /**
+   * Если выполняется условие <code>aFound==false</code>, выбрасывает исключение с указанием ключа элемента.
+   * <p>
+   * Аналог {@link #checkFalse(boolean)}, но сообщение и {@link #itemKey()} исключения содержат ключ aKey.
+   *
+   * @param aFound boolean - признак наличия элемента с ключом aKey
+   * @param aKey Object - ключ искомого элемента, может быть <code>null</code>
+   * @throws TsItemNotFoundRtException aFound = false
+   */
+  public static void checkKeyFound( boolean aFound, Object aKey )
+      throws TsItemNotFoundRtException {
+    // Same direction as checkFalse: the call returns normally only for true.
+    if (!aFound) {
+      throw ofKey( aKey );
+    }
+  }
+
 }
